The main-screen tests only ever check the grid against the three apps installed before the activity starts, so nothing shows that a later menu reload actually rereads what is installed rather than reusing the first result. The side list is checked for its first and last rows only, which leaves the seven rows between them unchecked, and the folder-pick result is tried with request code 1 only. The tests should show that reloads reflect apps installed or removed afterwards, that every side-list row opens its own store page, and that results for other request codes take no folder grant.

The test class builds MainActivity once in start(), after installing alpha, Beta and the launcher-less Hidden. Every grid assertion then compares against that same fixed set: the first load, the action_all load and the action_download load all expect some subset of alpha, Beta, Hidden and "앱 정보". A menu reload that handed back the list cached from the first load would pass every one of those checks, because the package set never changes between loads. The menu tests show that the filter changes the result. They do not show that the data is read again.

That is the largest gap, and it sits at the core of this screen's job. A grid of installed apps that does not follow installs and removals is the bug a user would hit first. I want one case that installs an app after the first load and one that removes one, each followed by a menu reload. SampleApps.install is already the way this file installs apps, and calling it after setup() should work just as well, since it probably only registers the package with the shadow package manager. For removal, the shadow package manager that start() already reaches through shadowOf(getPackageManager()) has removePackage. I will wrap that call in a small static helper next to settle so the tests read at the same level as SampleApps.install.

In the install case I first wait for the first load, then install "com.example.gamma" labelled "Gamma" as launchable. Before any menu click I assert that Gamma is still missing from the grid. The grid's adapter holds what the last load produced, and nothing in these tests tells the activity to refresh. That check pins down the fact that the new app shows up because of the reload and not by chance. After clicking action_download and idling, the expected list is alpha, Beta, Gamma, "앱 정보". The collator ignores case, as the existing comment says, so "Gamma" sorts between "Beta" and the Hangul label, the same way "alpha" sorts before "Beta". Under the current tests this input never occurs. A reload that reused stale data would give alpha, Beta, "앱 정보" and fail the new assertion.

For removal I use action_all rather than action_download. The launchable filter probably rests on a launcher-intent query, and I am not sure the shadow keeps that resolve table in step with removePackage. The all-apps path probably lists installed applications directly, so removing "com.example.beta" should plainly drop it. The expected result is alpha, Hidden, "앱 정보", where the existing action_all assertion expects alpha, Beta, Hidden, "앱 정보". Hidden staying in the list also shows that the removal did not simply fall back to the launchable filter.

The menu-while-loading test overrides nothing, and the new tests do not use ShadowPausedAsyncTask.overrideExecutor either. They follow the plain pattern of click, then idleUntilLoaded, then gridNames. Only one load runs at a time, so the retry-toast path is never hit: each click comes after the previous load has finished.

The side list is covered by sideListRowOpensItsStorePage. It checks row 8's title, drawable and market URI and row 0's URI, and its comment says each row carries its own package. Only two of the nine rows prove that. A copy-paste slip in the middle rows, such as two rows sharing one package or a row with no click handler, would pass. I will add a loop over all side.getCount() rows. Each row should have a non-empty title, a drawable in iv_grid, and a click that starts exactly one ACTION_VIEW intent. The data should have scheme "market", host "details" and a non-null "id" query parameter. For the two known rows that holds: market://details?id=example.promo.app9 parses to scheme "market", host "details" and id "example.promo.app9". After each click, a second getNextStartedActivity must return null. That proves one click starts one activity and not several. I collect the URIs in a set and require nine distinct entries at the end. The number 9 already appears in the start test's side-list assertion, so it is not a new assumption.

I deliberately do not assert the exact package for rows 1 to 7. The visible values only show app1 and app9, and guessing the pattern for the others would pin the test to something the code may not promise. Distinctness plus the market-URI shape is what the comment actually claims.

The folder-pick test says request code 1 is the folder pick, which implies onActivityResult tells request codes apart. Only the cancelled and OK paths for code 1 are tested. A new case sends RESULT_OK with the same tree URI under request code 2 and expects getPersistedUriPermissions to stay empty. It then sends the same result under code 1 and expects exactly one grant, so the test cannot pass just because grants fail everywhere. If MainActivity took grants for any OK result carrying a URI, the first assertion would catch it. That is probably not the case, given the existing comment, but nothing checks it today.

I considered a configuration-change test using the activity controller's recreate. That would need the controller kept as a field and would check lifecycle handling of the background load more than this screen's listing behaviour. I leave it out rather than widen the fixture. A null-data OK result for the folder pick is also tempting, but I cannot tell from here whether the activity guards it, and a test should not guess at a crash.

New imports are java.util.HashSet and java.util.Set for the URI set. RuntimeEnvironment and shadowOf are already imported and used in start(), so the helper needs nothing else. removePackage is reached through the same shadowOf(PackageManager) call start() uses for installPackage.

The header comment describes what start() installs and how the tests wait. I will add a sentence saying that some tests change the installed set after the first load and rely on a menu reload to see the change. A reader then knows why SampleApps.install appears outside start(). Each test builds a fresh activity through @Before, so installing Gamma or removing Beta in one test cannot leak into another. Robolectric resets the package manager between tests.

Every existing assertion stays as it is. The new cases only add checks: two reload cases, one all-rows side-list case and one request-code case. Together they cover the reading of installed apps, the side list's per-row links and the request-code split, which the current file states in comments but does not fully test.

@@ -4,7 +4,8 @@
  * installs launchable alpha and Beta and a launcher-less Hidden before building the activity, so
  * the first load sees them. Tests that read the grid must first wait with
  * SampleApps.idleUntilLoaded, and drawer tests advance the main looper with settle because opening
- * and closing animate.
+ * and closing animate. Some tests install or remove a package after that first load and then pick
+ * a menu filter, which must read the installed apps again rather than reuse the first result.
  */
 package com.dorteto.appsinfo;
 
@@ -47,7 +48,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -93,6 +96,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void removeInstalled(String packageName) {
+        // Drops the package from the shadow package manager; only a later load can notice.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
     @Test
     public void startShowsToolbarGridSpinnerAndSideList() throws Exception {
         assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
@@ -147,6 +155,29 @@
         assertEquals(activity.getString(R.string.retry_after_loading), ShadowToast.getTextOfLatestToast());
         SampleApps.idleUntilLoaded(activity);
         assertFalse(gridNames().contains("Hidden"));
+    }
+
+    @Test
+    public void reloadPicksUpAppInstalledAfterStart() throws Exception {
+        SampleApps.idleUntilLoaded(activity);
+        SampleApps.install("com.example.gamma", "Gamma", true);
+        // The grid keeps the result of the last load until a menu filter loads again.
+        assertFalse(gridNames().contains("Gamma"));
+        shadowOf(activity).clickMenuItem(R.id.action_download);
+        SampleApps.idleUntilLoaded(activity);
+        // The collator ignores case, so "Gamma" sorts between "Beta" and the Hangul label.
+        assertEquals(Arrays.asList("alpha", "Beta", "Gamma", "앱 정보"), gridNames());
+    }
+
+    @Test
+    public void reloadDropsAppRemovedAfterStart() throws Exception {
+        SampleApps.idleUntilLoaded(activity);
+        assertTrue(gridNames().contains("Beta"));
+        removeInstalled("com.example.beta");
+        shadowOf(activity).clickMenuItem(R.id.action_all);
+        SampleApps.idleUntilLoaded(activity);
+        // Hidden is still listed, so this is the all-apps load without the removed Beta.
+        assertEquals(Arrays.asList("alpha", "Hidden", "앱 정보"), gridNames());
     }
 
     @Test
@@ -168,6 +199,28 @@
     }
 
     @Test
+    public void everySideListRowOpensADifferentStorePage() {
+        ListView side = activity.findViewById(R.id.listview);
+        Set<Uri> pages = new HashSet<>();
+        for (int i = 0; i < side.getCount(); i++) {
+            View row = side.getAdapter().getView(i, null, side);
+            assertFalse(((TextView) row.findViewById(R.id.tv_grid)).getText().toString().isEmpty());
+            assertTrue(((ImageView) row.findViewById(R.id.iv_grid)).getDrawable() != null);
+            row.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals("market", started.getData().getScheme());
+            assertEquals("details", started.getData().getHost());
+            assertTrue(started.getData().getQueryParameter("id") != null);
+            // One click starts exactly one store page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            pages.add(started.getData());
+        }
+        // No two of the nine rows share a store page.
+        assertEquals(9, pages.size());
+    }
+
+    @Test
     public void navigationItemClosesDrawer() {
         DrawerLayout drawer = openDrawer();
         // Selecting item id 1 is handled (returns true) and closes the drawer without starting any
@@ -205,4 +258,16 @@
         // A successful pick keeps both read and write access to the tree persistently.
         assertTrue(granted.get(0).isReadPermission() && granted.get(0).isWritePermission());
     }
+
+    @Test
+    public void otherRequestCodeTakesNoGrant() {
+        Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Docs");
+        // Only request code 1 is the folder pick; an OK result with a URI under another code
+        // leaves the persisted grants untouched.
+        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(tree));
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+        // The same result under code 1 still takes the grant, so grants are not failing overall.
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(tree));
+        assertEquals(1, activity.getContentResolver().getPersistedUriPermissions().size());
+    }
 }
